The recharge option view always starts with nothing chosen, and nothing outside it can choose an option, so a screen cannot preselect a default or restore an earlier choice. Until the user taps a row, the current type stays null. Callers need a way to set the payment type in code, with the visible selection following in whichever layout was inflated. Values other than the two known types should be ignored.

Today mCurrentPay is written only inside the four click handlers that init wires up. In the landscape layout, mIvAlipay and mIvWeiXinpay swap between their plain and selected drawables. In the other layout, rlAlipayLayout and rlWeiXinLayout switch mIvAlipaySelect and mIvWeiXinSelect between VISIBLE and GONE. getCurrentRechargeType just returns the field, and its own comment says it is null until a tap because init preselects nothing. The recharge activity passes that value straight to personRecharge, so a screen that wants a sensible default, or wants to bring back the user's last choice, has no tool to do it. It gets null until the user acts.

I want one public setter that does what a tap does, for either type. The state and the visuals must move together. If it set only the field, getCurrentRechargeType would report a choice that the screen does not show. The setter first accepts only ALI_PAY or WEIXIN_PAY. The comment on the two constants promises that mCurrentPay holds only those strings once it leaves null, and a stray value such as "card" must not break that. Unknown values, null among them, return early and leave the current state alone. I prefer that to throwing, because the tap handlers never fail and a preselect hint should not crash a payment screen.

To decide which visuals to update, I could ask GameParamManager.isScreenOrientation() again, as init does. But that answer could differ from the one given when the layout was inflated. The class already documents that the fields of the branch not taken stay null, so I check which pair of views is non-null instead. That follows the layout that was really built and never touches a null view. For the drawables I reuse the four resource names the handlers already pass to RHelper.getDrawableResIDByName, picking each by whether the chosen type is Alipay. For the check images I use the same VISIBLE/GONE pairing the row handlers use. After any call exactly one option looks selected, as after a tap. The handlers themselves keep their current bodies, so tapping behaves exactly as before.

The getter comment becomes slightly false: the value is now null until the user taps an option or a caller sets one. The class header should also mention that the choice can be set in code. No caller has to change. getCurrentRechargeType keeps its signature and returns the same values for the same taps.

With the new lines, setCurrentRechargeType("alipay") on a portrait view makes getCurrentRechargeType return "alipay", shows mIvAlipaySelect and hides mIvWeiXinSelect. Today no call can do this, and the getter returns null. setCurrentRechargeType("card") after that leaves the result at "alipay". A test should cover both layouts, a later tap overriding a programmatic choice, and rejection of null and unknown strings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two payment options and keeps the choice as ALI_PAY or WEIXIN_PAY for
- * getCurrentRechargeType. init inflates one of two layouts, chosen by
+ * getCurrentRechargeType. A caller can also choose an option in code with setCurrentRechargeType,
+ * which updates the visible selection the same way a tap does. init inflates one of two layouts, chosen by
  * GameParamManager.isScreenOrientation(), and wires click handlers only for the views of that
  * layout. The view fields that belong to the other branch therefore stay null. In the first
  * layout, the two icons swap their background drawables to mark the selection. In the second,
@@ -114,8 +115,32 @@
 	 * @return
 	 */
 	public String getCurrentRechargeType() {
-		// Returns null until the user has tapped an option, because nothing in init preselects
-		// one.
+		// Returns null until the user has tapped an option or a caller has set one, because
+		// nothing in init preselects one.
 		return this.mCurrentPay;
 	}
+	
+	/**
+	 * 设置当前充值方式
+	 * 
+	 * Accepts only ALI_PAY or WEIXIN_PAY; any other value, null included, is ignored.
+	 * Updates whichever layout init inflated so exactly one option looks selected.
+	 * 
+	 * @param type
+	 */
+	public void setCurrentRechargeType(String type) {
+		if (!ALI_PAY.equals(type) && !WEIXIN_PAY.equals(type)) {
+			return;
+		}
+		mCurrentPay = type;
+		boolean isAlipay = ALI_PAY.equals(type);
+		if (mIvAlipay != null && mIvWeiXinpay != null) {
+			mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, isAlipay ? "flypig_recharge_alipay_icon_selected" : "flypig_recharge_alipay_icon"));
+			mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, isAlipay ? "flypig_recharge_weixin_icon" : "flypig_recharge_weixin_icon_selected"));
+		}
+		if (mIvAlipaySelect != null && mIvWeiXinSelect != null) {
+			mIvAlipaySelect.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
+			mIvWeiXinSelect.setVisibility(isAlipay ? View.GONE : View.VISIBLE);
+		}
+	}
 }
